Starting the refresh header's swing mixes two jobs: setting up the animation and running it. The setup sits several levels deep, wrapped in checks for situations that cannot occur, so the simple sequence of stop, prepare once and start is hard to see. Make that sequence readable at a glance and keep the swing's description in one place. The header must look and behave exactly as it does now.

At present onStartAnimator cancels any current run, then builds the animator if headerView.rotateAnimator is null, then starts it. The building happens inline: a local animator is created with ValueAnimator.ofFloat, stored in the field, tested for null, and only then given its listeners, duration, repeat count and interpolator. After that the field is read back into a second local, rotateAnimator, and tested for null again before start. Most of what a reader meets is configuration and guards, while the method's real job is three short steps.

Neither inner check can ever fail. ValueAnimator.ofFloat returns a new animator, never null, so the test on animator always passes. Once the build block has been passed, the field either held an animator already or has just received one, so the test on rotateAnimator always passes too. These checks suggest a path where the header silently does not swing, and no such path exists. I want to drop both, along with the two locals that mainly serve them.

For the configuration I prefer a private static method that takes the HeaderDrawView and returns a finished animator. Building it eagerly in the constructor would also shorten onStartAnimator, but it would create the animator for headers that never refresh and would lose the present lazy reuse. Moving the construction into HeaderDrawView is another option, but the angles and timing are chosen by this header, and that would spread a local tidy-up over a second class. The comment about degrees and the 400 ms cycle goes with the values it explains, while the comment about building once and reusing stays beside the cancel and the null test it describes.

The order of cancel, test and start has to stay, since cancelRotation comes before the field is examined. One small difference is that the field is now assigned after the listeners are attached instead of before. That matters only if the constructors of FloatAnimationUpdater or HeaderAnimatorListener read rotateAnimator from the view; they probably just keep the reference, but I should check that. The view passed in is the same headerView, so the listeners still act on the same object.

Take a first refresh, with the field null: the present lines create the animator, store it, configure it and start it, and the new lines create and configure it in the helper, store the result and start it. On a second refresh with the field still set, both versions skip the build and start the same instance. With linear interpolation, 100 ms into a cycle gives -15 degrees, 200 ms gives 0 and 300 ms gives 15, before and after. A test should pin down that two calls to onStartAnimator leave the same animator instance in the field, and that it has a duration of 400 and a repeat count of -1.

@@ -81,22 +81,9 @@
             // run, which through HeaderAnimatorListener resets the angle to 0.
             headerView.cancelRotation();
             if (headerView.rotateAnimator == null) {
-                // Angles are in degrees: each 400 ms cycle swings to -15, back, to 15 and back,
-                // repeating until cancelled (-1 is infinite).
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, -15.0F, 0.0F, 15.0F, 0.0F);
-                headerView.rotateAnimator = animator;
-                if (animator != null) {
-                    animator.addUpdateListener(new FloatAnimationUpdater(headerView));
-                    animator.addListener(new HeaderAnimatorListener(headerView));
-                    animator.setDuration(400L);
-                    animator.setRepeatCount(-1);
-                    animator.setInterpolator(new LinearInterpolator());
-                }
+                headerView.rotateAnimator = createSwingAnimator(headerView);
             }
-            ValueAnimator rotateAnimator = headerView.rotateAnimator;
-            if (rotateAnimator != null) {
-                rotateAnimator.start();
-            }
+            headerView.rotateAnimator.start();
         }
     }
 
@@ -126,6 +113,18 @@
         return spinnerStyle;
     }
 
+    private static ValueAnimator createSwingAnimator(HeaderDrawView view) {
+        // Angles are in degrees: each 400 ms cycle swings to -15, back, to 15 and back,
+        // repeating until cancelled (-1 is infinite).
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, -15.0F, 0.0F, 15.0F, 0.0F);
+        animator.addUpdateListener(new FloatAnimationUpdater(view));
+        animator.addListener(new HeaderAnimatorListener(view));
+        animator.setDuration(400L);
+        animator.setRepeatCount(-1);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     public SpinnerHeaderView(Context context, AttributeSet attrs, int defStyle) {
         // attrs and defStyle are not passed on, so the header is always built with defaults.
         super(context, null, 0);
